When a native express ad is closed by the user, or the SDK fails to render it, the wrapper we put into the host container stays there. A closed ad depends on the app to clean up a view it never created, and a failed render is only logged, so the host keeps a dead, empty child in its layout.

Take our wrapper out of the container in both cases, and leave the host's other children alone. On close, it should be gone before the app listener hears onAdClosed. A render failure should stay without any new listener callback.

doShow wraps the ad view in a FrameLayout and puts that frame into the container supplied by adState. From then on, nothing in the two callbacks that end an ad's life touches the layout. onADClosed logs and, if a listener is set, calls onAdClosed. onRenderFail logs and stops. The frame is a local variable in doShow, so even if a callback wanted to undo the show, it would have no stored reference to the frame to work with.

That makes cleanup the app's problem, and an awkward one. The app passes in a container; the frame inside it is ours. On close, the app at least gets a signal, but it has to guess that some child must go. On a render failure it gets no signal at all, so the container holds a child with no usable ad in it until the host happens to clear it.

The class that adds the frame should also be the one to take it out. I keep a reference to it in a new field, adFrame, and give both callbacks one private method, removeAdFrame, that detaches it. Sharing the method matters because the layout work is identical; the only difference between the two events is whether the app is told, and that stays in the callbacks themselves.

I considered working from the callback's view argument, climbing to its parent and removing that. It needs no field, but it relies on the ad view still sitting in our frame when the callback arrives. If the SDK or the removal helper has already pulled it out, the frame is unreachable and stays behind. It could also pick the wrong parent if the host has moved the view. Clearing the whole container would be simpler still, but a host may keep a placeholder or label in there, and those are not ours to remove.

The order inside doShow needs attention too. At present adView.render() runs before the frame is even created, on the assumption that the outcome arrives later. If the SDK ever reports failure from inside that call, onRenderFail would find no frame, and doShow would then carry on and add one for an ad that is already dead. I therefore start rendering as the last step, after the remove listener is attached and adFrame is set. Whenever the outcome arrives, there is a frame to remove.

The cost of that move is that the ad view is in the layout for a moment before rendering begins. Its content is filled in by rendering either way, so I expect no visible difference, though it deserves a look on a device. The alternative is a failure flag checked straight after render(), which keeps the old order but adds a second piece of state just to cover one timing case. Moving the call is smaller and easier to follow.

Take a container with one child of its own, where the ad has been shown, so it has two children. Today, when onRenderFail arrives, a message is logged and the count stays at two. With the new code the frame is detached and the count returns to one, the host's own child. If the container held nothing but the ad, the count goes from one to zero instead of staying at one.

For the close case, take the same container and a listener that reads the child count inside onAdClosed. Today it sees two, because nothing has changed before the call. Afterwards it sees one, since removeAdFrame runs first. With no listener set, today's close does nothing beyond logging; the new code still removes the frame, because the call sits outside the listener check. An app that already clears its container in onAdClosed simply finds less to clear.

removeAdFrame has to tolerate odd sequences. A callback before any show finds adFrame null and returns. A second callback finds it null as well, because the field is cleared before the frame is detached; that order also keeps a nested call during the detach from doing the work twice. If the host has already removed the frame, its parent is no longer a ViewGroup and there is nothing to detach. If the host has moved the frame elsewhere, asking the frame for its current parent gives the right place, which is why I don't go back to adState for the container.

I deliberately leave the ad view inside the detached frame. Releasing the view already belongs to the callback handed to ViewRemoveHelper, which ends in destroyAdView. Detaching our frame should look to that helper just like a host removing it, so destruction probably follows by the same route. That is worth confirming in the helper, and it is also why I don't call destroyAdView from the failure path and risk destroying twice. Pulling the ad view out of the frame could also make a spent view look fresh to a later show.

One frame field is enough because an adapter serves one ad. The loader builds a new NativeExpressAdapter with its own listener and state, and the constructor does not change. I leave the app listener silent on a render failure: reporting onAdClosed for an ad that never appeared would tell the app something untrue, and whether the listener has a better method for this still has to be checked. The file's header comment should also say who cleans up the layout.

A test should show an ad in a container that has a child of its own, fire onRenderFail, and check that only that child remains and the listener heard nothing. A second should fire onADClosed and check from inside onAdClosed that the frame is already gone. A third should make render() report failure synchronously and check that the container ends up without our frame. Calling either callback twice, or after the host has emptied the container, should do no harm.

@@ -6,7 +6,9 @@
  * app's listener. doShow, notifyBidResult, handleNoFill and getRawAdInfo all act on that stored
  * view, so they depend on a successful onADLoaded having run first; doShow and both bid reports do
  * nothing while it is still null. The static helpers are how the listener reads and writes the
- * adapter's own and inherited fields.
+ * adapter's own and inherited fields. doShow puts the view into the host container inside a
+ * wrapper frame of its own. The adapter takes that frame out again when the ad is closed or fails
+ * to render, so the host never has to clean up a child it did not add.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
      * setAdView. destroyAdView destroys the view but does not clear this reference.
      */
     private NativeExpressADView adView;
+
+    /**
+     * The wrapper frame that doShow put into the host container, kept so that a closed or
+     * unrenderable ad can be taken out of the layout. Null before an ad is shown and again once
+     * removeAdFrame has run.
+     */
+    private FrameLayout adFrame;
 
     /**
      * Only stores configuration through the superclass; no SDK request is made until onLoadReady
@@ -393,6 +402,9 @@
             public void onADClosed(NativeExpressADView view) {
                 long callbackStart = System.currentTimeMillis();
                 LogUtils.info(getCloseLogTag(NativeExpressAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The frame goes first, so code reacting to onAdClosed already sees the container
+                // without the ad. This also runs when no app listener is set.
+                removeAdFrame();
                 if (getCloseListenerCheck(NativeExpressAdapter.this) != null) {
                     getCloseListener(NativeExpressAdapter.this).onAdClosed();
                 }
@@ -426,6 +438,9 @@
             public void onRenderFail(NativeExpressADView view) {
                 long callbackStart = System.currentTimeMillis();
                 LogUtils.info(getRenderFailLogTag(NativeExpressAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Nothing will ever be drawn in the frame, so it must not stay in the container.
+                // The app listener gets no callback on this path.
+                removeAdFrame();
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1715683030553L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -498,9 +513,6 @@
             if (adState != null) {
                 ViewGroup container = adState.getContainer();
                 if (container != null) {
-                    // Rendering is started before the view is put into the layout; its outcome
-                    // arrives later at onRenderSuccess or onRenderFail.
-                    adView.render();
                     // -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT values, so the
                     // wrapper frame fills the container's width, wraps its height and is centered.
                     FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(-1, -2);
@@ -518,6 +530,12 @@
                     ViewRemoveHelper.attachRemoveListener(frame, adView, () -> {
                         destroyAdView();
                     });
+
+                    // Rendering is started last, once the frame is in place and remembered. Its
+                    // outcome arrives at onRenderSuccess or onRenderFail, and a failure finds the
+                    // frame to remove even if it is reported from inside render().
+                    adFrame = frame;
+                    adView.render();
                 }
             }
         }
@@ -590,6 +608,30 @@
     }
 
     /**
+     * Takes the wrapper frame out of whatever layout holds it and forgets it. Other children of the
+     * host container are left alone. It does nothing when no ad has been shown, when it has already
+     * run for this frame, or when the host has removed the frame itself.
+     *
+     * The ad view is not taken out of the frame and not destroyed here; that stays with the
+     * callback doShow hands to ViewRemoveHelper.
+     */
+    private void removeAdFrame() {
+        FrameLayout frame = adFrame;
+        if (frame == null) {
+            return;
+        }
+        // Cleared before the frame is detached, so a nested call during the removal finds nothing
+        // left to do.
+        adFrame = null;
+        // The frame is asked for its current parent instead of using adState's container, because
+        // the host may have moved or removed it since doShow.
+        if (frame.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) frame.getParent();
+            parent.removeView(frame);
+        }
+    }
+
+    /**
      * Frees the SDK view when the removal callback runs; it does nothing while no ad has loaded.
      */
     private void destroyAdView() {
